The banner's click and impression beacon lists can carry junk. A JSON null entry turns into the tracking URL "null", and an empty entry becomes an empty URL. If any element cannot be read, the whole list turns into null. The lists should hold only usable URLs and should never be null.

fillAdFields hands the click_beacon and imp_beacon arrays to parseStringArray. That method copies every element with jsonArray.getString(i) into an array sized to the input. Android's org.json renders a JSON null element as the text "null" rather than failing. So a reply such as ["https://a", null, ""] comes back today as ["https://a", "null", ""]. Two of those three beacons would then be fired at nonsense URLs. The other path is worse. Any JSONException switches the result to null, so one bad entry throws away the good ones. Probably every consumer of the third-party event arrays iterates them directly and is not ready for null.

I want the method to skip what is not a usable URL and keep the rest. I check jsonArray.isNull(i) first, which covers both a missing slot and JSON null. Then I read the value with optString(i, "") and drop it if it is empty. Because optString never throws, there is no exception path left, and the result can never be null. I considered simply catching per element inside the loop. That would still let "null" and "" through, so it fixes only half the problem. To avoid new imports, I fill a buffer of the input length, count the kept entries, and System.arraycopy them into an array of exactly that size.

The null-input case keeps returning an empty array, as it does now. Non-string elements such as numbers are still turned into their text form, as getString did. Two comments describe the old behaviour and must change: the Javadoc on parseStringArray, and the remark in fillAdFields that one unreadable element makes the whole list null. The printStackTrace call goes away with the catch. JSONException is still imported for parseJson.

With the example above, the new lines give ["https://a"]. An array of only [null] now gives an empty array, where it gave ["null"] before. A test should pin those two cases, plus an all-valid array whose order is preserved, and a missing key still giving an empty array.

@@ -166,8 +166,8 @@
         ad.setApClickEvent(objectData.optString(KEY_CLICK_URL));
         ad.setApImpressionEvent(objectData.optString(KEY_IMP_URL));
 
-        // Absent beacon arrays give empty arrays; one unreadable element makes the whole list
-        // null.
+        // Absent beacon arrays give empty arrays; JSON null and empty entries are skipped and the
+        // remaining entries are kept in order.
         ad.setThirdPartyClickEvents(parseStringArray(objectData.optJSONArray(KEY_CLICK_BEACON)));
         ad.setThirdPartyImpressionEvents(parseStringArray(objectData.optJSONArray(KEY_IMP_BEACON)));
 
@@ -217,25 +217,28 @@
     }
 
     /**
-     * Copies each element as a string. A null input gives an empty array, and if any element
-     * cannot be read the whole result becomes null.
+     * Copies each usable element as a string. A null input gives an empty array; JSON null and
+     * empty entries are skipped, so the result is never null and keeps the other entries in order.
      */
     private static String[] parseStringArray(@Nullable JSONArray jsonArray) {
         if (jsonArray == null) {
             return new String[0];
         }
 
-        String[] array;
-        try {
-            array = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                array[i] = jsonArray.getString(i);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            array = null;
-        }
-
+        String[] buffer = new String[jsonArray.length()];
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String value = jsonArray.optString(i, "");
+            if (!value.isEmpty()) {
+                buffer[count++] = value;
+            }
+        }
+
+        String[] array = new String[count];
+        System.arraycopy(buffer, 0, array, 0, count);
         return array;
     }
 
